The feed chart's x-axis always hides every second label. That suits crowded axes, but it drops labels on a chart with few entries and hides too few on a very dense one. Let each chart choose how widely its visible labels are spaced, while existing charts look the same.

FeedXAxisRenderer decides which labels are visible with the condition i / 2 % 2 == 1, where i / 2 is the entry index. Labels that match get a transparent paint. The second 2 in that expression is the spacing between visible labels, and it is a fixed literal. The constructor takes only the viewport handler, the axis and the transformer, so a chart has no way to ask for another spacing.

I make the spacing a constructor parameter called labelStep, with a default of 2, and hide a label when i / 2 % labelStep != 0. Making it a constructor value fits how the renderer is set up: FeedWeekChartPopView builds it and passes it straight to setXAxisRenderer. That call passes three arguments, so the default keeps it compiling, and FactoryPigstyUnitActivity can also stay as it is. A boolean that turns the hiding off would help a sparse chart, but it would do nothing for a dense one. I leave the transparent paint approach alone, because only the choice of labels needs to change.

With seven entries, the present condition hides indices 1, 3 and 5 and leaves 0, 2, 4 and 6 visible. The new condition gives the same result with the default, because an index that is never negative has a remainder of either 0 or 1 when divided by 2. A step of 1 hides nothing, since every remainder is 0. A step of 3 shows 0, 3 and 6, and hides 1, 2, 4 and 5. Index 0 is visible for every valid step, but the last label is visible only when its index is a multiple of the step.

A step of 0 would cause a division by zero while drawing, and a negative step has no useful meaning. I therefore reject anything below 1 in the constructor, where the mistake is easy to trace. The comments that describe a fixed alternation have to mention the step as well. A test should pin down the visible indices for steps 1, 2 and 3, check that omitting the argument matches a step of 2, and expect an IllegalArgumentException for 0.

@@ -1,5 +1,5 @@
 /*
- * Draws the x-axis labels of a chart and hides every second one. Entry values are packed into an
+ * Draws the x-axis labels of a chart and hides some by labelStep. Entry values are packed into an
  * x/y array and converted to pixels by the transformer. Each label inside the horizontal viewport
  * is then formatted, optionally nudged away from the chart edges, given a visible or transparent
  * paint colour, and drawn.
@@ -15,8 +15,17 @@
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
-class FeedXAxisRenderer(viewPortHandler: ViewPortHandler, xAxis: XAxis, trans: Transformer) :
-    XAxisRenderer(viewPortHandler, xAxis, trans) {
+// Labels 0, labelStep, 2 * labelStep and so on are visible; a step of 1 shows every label.
+class FeedXAxisRenderer(
+    viewPortHandler: ViewPortHandler,
+    xAxis: XAxis,
+    trans: Transformer,
+    private val labelStep: Int = 2
+) : XAxisRenderer(viewPortHandler, xAxis, trans) {
+    init {
+        require(labelStep >= 1) { "labelStep must be at least 1, was $labelStep" }
+    }
+
     override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
         val labelRotationAngleDegrees = mXAxis.labelRotationAngle
         val centeringEnabled = mXAxis.isCenterAxisLabelsEnabled
@@ -55,9 +64,9 @@
                         x += width / 2
                     }
                 }
-                // every second label is hidden
-                if (i / 2 % 2 == 1) {
-                    // Hidden labels are still drawn, with a transparent paint; for entries 0 to 3,
+                // only labels whose index is a multiple of labelStep are visible
+                if (i / 2 % labelStep != 0) {
+                    // Hidden labels are still drawn, with a transparent paint; with a step of 2,
                     // labels 1 and 3 are invisible. The colour is set on every pass because the
                     // paint is shared.
                     mAxisLabelPaint.color = Color.TRANSPARENT
